The spectrum view shows only the level of the moment. Each capture moves every bar toward its new height, so a short hit is gone before the eye can read how loud it was. I would like optional peak markers: a thin cap over each bar that stays at the highest recent level for a moment, then sinks back to the bar. It should be controlled by a boolean preference named visualizer_peaks, off by default and read whenever the visualizer starts. With it off, the view must look and behave as it does today.

The view keeps one level per bar in decibels, and each capture overwrites it. Right after that, the loop in updateFFT cancels every animator and sends the bar toward bottom minus decibels times the multiplier. Nothing remembers what the level was one capture earlier. A drum hit therefore shows as a bar that jumps and is at once pulled down again, and the only thing onDraw strokes is mFFTPoints, the bars themselves.

What is missing is a second, slower quantity per bar: the highest recent level, held for a short time and then released. The question is where to measure it. One candidate is the animated top in mFFTPoints, since that is what the user sees. I decide against it. The layout loop in onSizeChanged writes both x values and the bottom but never the top, so before the first capture a top is probably still zero, which is the upper edge of the view. A tracker fed from tops would take that as a huge peak and hang every marker at the ceiling when playback begins.

The animated top has a second drawback. Because the animators are cancelled at each capture, a bar can be turned round before it arrives at its target, and a peak taken from it would then understate the level. Working from the decibels array avoids both problems. It also means a resize needs no correction of stored peaks, because pixel positions are derived from the current bottom and mHeightMultiplier each time the markers are drawn.

So the peak is kept in decibels, with a hold deadline per bar. When a capture is at least as loud as the stored peak, the peak takes that level and the deadline moves 600 ms ahead. Using at least rather than strictly louder matters for a steady tone: equal readings keep renewing the hold, so the marker stays still. Between captures the marker sinks at 30 dB per second once its deadline has passed, and it never goes below the current level of its bar.

Take a bar in a view 480 px high with a multiplier of 5. A capture of 40 dB gives a target top of 280, and if the next capture is 20 dB the target becomes 380. Today that is the whole story: the bar drops by 100 px and no trace of the 40 dB remains. With the preference on, the marker stays at the 40 dB line for 600 ms after the loud capture. If the level remains at 20 dB, then 300 ms after the hold ends it has lost 9 dB and stands at 31 dB, which is y = 325. It meets the bar roughly 667 ms after the hold ends.

The marker is a horizontal stroke two dp thick. I place its centre half a thickness above the peak line so that it sits on the bar and does not cover its edge. At a density of 2 the stroke is 4 px, so the two positions above are drawn at 278 and 323. In a short view a loud bar may reach past the upper edge, so the centre is also limited to half a thickness from the top, and the marker stays visible there.

Falling should depend on time, not on the number of frames, because the redraw pace varies with captures and animations. Each update measures from the later of two moments: the previous update and the end of the hold. If a frame straddles the deadline, only the part after it counts. If the view has not been drawn for a while, the first draw applies the whole gap and the floor stops the marker at the current level, so no stale peak lingers.

The advance belongs in onDraw, just before the markers are stroked. The animators could drive it, but an animation may end before the next capture arrives, and then the markers would move in steps. If captures stop coming while the Visualizer is still attached, markers would freeze in mid air. Instead onDraw asks for another frame as long as any marker is above its bar, and stops asking once all have landed. With the preference on this can cost redraws at display rate, including during the hold; with it off, onDraw makes no such request.

For colour I want the markers to belong to the bars without a further setting. At the end of updateColor the marker paint copies the bar paint, then becomes fully opaque and gets its own stroke width. Copying carries over whatever the bar paint has, the retro gradient included, so the two cannot drift apart. Opaque markers remain readable over bars whose configured colour is translucent. The stroke width has to be set after the copy, since onSizeChanged puts the bar width on the bar paint.

The new arrays and the marker paint must exist before initialize calls updateColor, because that method now writes to the marker paint as well. Creating them directly after the bar paint satisfies this. The x positions are filled in by the existing loop in onSizeChanged, from i times the step to that plus the bar width, regardless of the preference. Someone can then switch the markers on and only needs the visualizer to start again; no new layout pass is required.

The preference is read in start, after any earlier Visualizer has been removed and before install runs. PlayScreen calls start with the current audio session in several situations, so a changed setting takes effect the next time that happens. The peaks are cleared at the same point, together with the decibels. Clearing only the peaks would not be enough: the falling marker uses the decibels as its floor, so levels left from the last session would lift the markers straight back up. updateFFT recomputes the levels before its animation loop, so clearing them does not alter the bars' targets.

The default is false, and with that updateFFT skips the peak step and onDraw strokes only the bars, as it does now. initialize, start, remove and isPlaying keep their signatures, so PlayScreen and PlaybackTest still compile against them. The settings screen needs an entry for visualizer_peaks before ordinary users can reach it; that sits elsewhere and still has to be checked.

On threads, updateFFT starts animators, and the arrays it uses are the same ones onDraw reads. Captures and drawing therefore probably already run on the same thread, and I rely on that for the peaks just as the present code does for the bars. I see no reason to add locking for the new arrays alone.

A test should pin down the timing with a controlled clock: a 40 dB level followed by 20 dB keeps the marker at 40 dB until the deadline, reads 31 dB 300 ms later and settles at exactly 20 dB without passing below it. A second should check that an equal reading renews the hold. A third should leave the preference unset and confirm that only the bars are stroked, and a fourth should call start again and confirm that no earlier peak survives.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,37 @@
      * bottom, and y0 is the animated top.
      */
     private float[] mFFTPoints;
+    /**
+     * How long a peak marker stays at its level before it starts to fall, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 600;
+    /**
+     * Falling speed of a peak marker once its hold time is over.
+     */
+    private static final float PEAK_FALL_DB_PER_SECOND = 30f;
+    private static final int PEAK_THICKNESS_DP = 2;
+    /**
+     * True if the "visualizer_peaks" preference was on at the last start().
+     */
+    private boolean mShowPeaks;
+    /**
+     * Highest recent level of each bar in decibels, never below the bar's current level once drawn.
+     */
+    private float[] mPeakDecibels;
+    /**
+     * Uptime in milliseconds until which each bar's marker stays still.
+     */
+    private long[] mPeakHoldUntil;
+    /**
+     * Uptime in milliseconds of the last updatePeaks call.
+     */
+    private long mPeaksUpdatedAt;
+    /**
+     * Four floats per marker in drawLines order. Markers are horizontal, so y0 equals y1, and x0
+     * and x1 are the left and right edges of the bar.
+     */
+    private float[] mPeakPoints;
+    private Paint mPeakPaint;
     private ValueAnimator[] mValueAnimators;
     private Visualizer mVisualizer;
     private Paint mPaint;
@@ -89,6 +121,9 @@
             float magnitude = (float) Math.hypot(fftBytes[i3], fftBytes[i3 + 1]);
             decibels[i] = magnitudeToDB(magnitude);
 
+        }
+        if (mShowPeaks) {
+            raisePeaks(SystemClock.uptimeMillis());
         }
         for(int i=0;i<mBars;i++) {
             mValueAnimators[i].cancel();
@@ -142,13 +177,73 @@
             mFFTPoints[i * 4 + 2] = i * _width + (barWidth / 2);
             mFFTPoints[i * 4] = i * _width + (barWidth / 2);
             mFFTPoints[i * 4 + 3] = h;
-        }
+            // The marker spans the whole bar; its y values are set on each draw.
+            mPeakPoints[i * 4] = i * _width;
+            mPeakPoints[i * 4 + 2] = i * _width + barWidth;
+        }
+    }
+    /**
+     * Forgets all levels and peaks. The levels are cleared too, because a falling marker stops at
+     * its bar's level and would otherwise return to one from the previous session.
+     */
+    private void resetPeaks() {
+        for (int i = 0; i < mPeakDecibels.length; i++) {
+            decibels[i] = 0;
+            mPeakDecibels[i] = 0;
+            mPeakHoldUntil[i] = 0;
+        }
+    }
+    /**
+     * Lifts each peak that the current level reaches or exceeds, and restarts its hold time. An
+     * equal level counts, so a steady tone keeps its marker still.
+     */
+    private void raisePeaks(long now) {
+        for (int i = 0; i < mPeakDecibels.length; i++) {
+            if (decibels[i] >= mPeakDecibels[i]) {
+                mPeakDecibels[i] = decibels[i];
+                mPeakHoldUntil[i] = now + PEAK_HOLD_MS;
+            }
+        }
+    }
+    /**
+     * Lets the peaks fall up to the given uptime and places the markers. Returns true while any
+     * marker is still above its bar's level, which means that another frame is needed.
+     */
+    private boolean updatePeaks(long now) {
+        boolean aboveBar = false;
+        final float half = mPeakPaint.getStrokeWidth() / 2;
+        for (int i = 0; i < mPeakDecibels.length; i++) {
+            // Only the time after the hold counts, even if the hold ended between two frames.
+            long fallTime = now - Math.max(mPeaksUpdatedAt, mPeakHoldUntil[i]);
+            if (fallTime > 0) {
+                float fallen = mPeakDecibels[i] - fallTime * PEAK_FALL_DB_PER_SECOND / 1000f;
+                mPeakDecibels[i] = Math.max(decibels[i], fallen);
+            }
+            if (mPeakDecibels[i] > decibels[i]) {
+                aboveBar = true;
+            }
+            // Sits on top of the peak line, but never leaves the view at the upper edge.
+            float y = mFFTPoints[i * 4 + 3] - (mPeakDecibels[i] * mHeightMultiplier) - half;
+            y = Math.max(y, half);
+            mPeakPoints[i * 4 + 1] = y;
+            mPeakPoints[i * 4 + 3] = y;
+        }
+        mPeaksUpdatedAt = now;
+        return aboveBar;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn unless a Visualizer is attached.
         if (mVisualizer!=null) {
             canvas.drawLines(mFFTPoints, mPaint);
+            if (mShowPeaks) {
+                boolean aboveBar = updatePeaks(SystemClock.uptimeMillis());
+                canvas.drawLines(mPeakPoints, mPeakPaint);
+                // Keeps the markers falling smoothly between FFT frames, until all have landed.
+                if (aboveBar) {
+                    postInvalidateOnAnimation();
+                }
+            }
         }
     }
     public void initialize() {
@@ -174,6 +269,11 @@
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // updateColor fills in the marker paint, so it has to exist before that call.
+        mPeakPaint = new Paint();
+        mPeakDecibels = new float[(int)mBars];
+        mPeakHoldUntil = new long[(int)mBars];
+        mPeakPoints = new float[((int)mBars) * 4];
 
         // Runs after mHeight is set, so the retro gradient length uses the screen height.
         updateColor();
@@ -220,6 +320,11 @@
                 mPaint.setColor((int)ivColor);
             }
         }
+        // Peak markers share the look of the bars, but are opaque so they stand out.
+        // set() also copies the bar width, so the marker thickness is applied afterwards.
+        mPeakPaint.set(mPaint);
+        mPeakPaint.setAlpha(255);
+        mPeakPaint.setStrokeWidth(dp(PEAK_THICKNESS_DP));
 
     }
     /**
@@ -304,6 +409,10 @@
         if (mVisualizer != null) {
             remove();
         }
+        // Read on every start, so a changed setting applies without a new layout. Peaks of the
+        // previous session are dropped.
+        mShowPeaks = PlayerActivity.prefs.getBoolean("visualizer_peaks", false);
+        resetPeaks();
         if (mVisualizer == null) {
             install(audioSessionId);
         }
